A SAX1 DocumentHandler registered on this parser always receives xmlns and xmlns:* attributes as ordinary attributes, whatever the namespace settings are. Callers should be able to ask that these namespace declarations be left out of the SAX1 handler's attributes. The current behaviour stays the default.

In startElement, the SAX1 DocumentHandler is notified first, with the adapter wrapping the untouched XMLAttributes. Only after that does the ContentHandler branch run its backwards loop. That loop removes or blanks xmlns attributes according to fNamespaces and fNamespacePrefixes. The comment there says outright that the SAX1 handler always gets the namespace declarations. A SAX1 consumer has no namespace model, so "xmlns" and "xmlns:p" reach it as noise, and today it has to filter them out itself.

I want a boolean option with a setter, defaulting to true so nothing changes for existing callers. Two instances of this parser are created in the JAXP layer, and they will behave exactly as before. The SAX1 handler cannot simply strip the attributes before the SAX2 handler runs. With namespace-prefixes on, the SAX2 handler must still receive those attributes, and removeAttributeAt changes the shared XMLAttributes in place. So when the option is false, the SAX1 notification moves after the ContentHandler block and strips declarations from what is left. Reusing the existing filtering loop for SAX1 is not an option either. That loop runs only when a ContentHandler is set and acts on xmlns attributes only when fNamespaces is on, and SAX1 filtering should not depend on either.

The match has to use the raw name, with rawname equal to "xmlns" or starting with "xmlns:". When both namespaces and namespace-prefixes are on, the SAX2 path has already blanked prefix, uri and localpart for these attributes, but the raw name is kept, so a prefix test would miss them. The single adapter is re-pointed with setAttributes just before the SAX1 call. That is safe because the ContentHandler callback has already returned. A test should cover both settings with and without a ContentHandler. It should also check that the SAX2 handler still sees declarations when namespace-prefixes is on and the option is off.

For example, take <a xmlns="u" xmlns:p="v" x="1">. Today, and with the option left at true, the SAX1 handler receives three attributes: xmlns, xmlns:p and x. With the option set to false it receives only x. This holds even with namespaces off, where the SAX2 handler still gets all three because it runs first.

@@ -21,8 +21,19 @@
 
 	private DocumentHandler fDocumentHandler;
 
+	/** Whether the SAX1 handler receives xmlns and xmlns:* attributes. */
+	private boolean fDocumentHandlerSeesNamespaceDeclarations = true;
+
 	public XniSaxParser() {
 		this.adapter = new AttributesAdapter();
+	}
+
+	/**
+	 * Controls whether the SAX1 DocumentHandler receives namespace declarations as attributes.
+	 * Defaults to true.
+	 */
+	public void setDocumentHandlerSeesNamespaceDeclarations(boolean value) {
+		fDocumentHandlerSeesNamespaceDeclarations = value;
 	}
 
 	// *** Methods overrides
@@ -35,9 +46,9 @@
 	public void startElement(QName elementName, XMLAttributes attributes, Augmentations augs) throws XNIException {
 		try {
 
-			// The SAX1 handler sees the attributes before xmlns filtering, so it always gets the
+			// By default the SAX1 handler sees the attributes before xmlns filtering, so it gets the
 			// namespace declarations.
-			if (fDocumentHandler != null) {
+			if (fDocumentHandler != null && fDocumentHandlerSeesNamespaceDeclarations) {
 				adapter.setAttributes(attributes);
 				fDocumentHandler.startElement(elementName.rawname, adapter);
 			}
@@ -74,6 +85,19 @@
 				fContentHandler.startElement(uri, localName, elementName.rawname, adapter);
 
 			}
+
+			// Without namespace declarations, the SAX1 handler is notified after the SAX2 handler,
+			// once xmlns attributes have been stripped from the set.
+			if (fDocumentHandler != null && !fDocumentHandlerSeesNamespaceDeclarations) {
+				for (int i = attributes.getLength() - 1; i >= 0; i--) {
+					attributes.getName(i, fQName);
+					if (fQName.rawname.equals("xmlns") || fQName.rawname.startsWith("xmlns:")) {
+						attributes.removeAttributeAt(i);
+					}
+				}
+				adapter.setAttributes(attributes);
+				fDocumentHandler.startElement(elementName.rawname, adapter);
+			}
 		} catch (SAXException e) {
 			// Wraps the exception so handler failures can propagate through the XNI pipeline.
 			throw new XNIException(e);
